The building picker matches a building reply to the screen only by the tapped community. Two cases go wrong. If a community is tapped, the dialog closed and reopened, and the same community tapped again, a late failure from the first request can wipe buildings the second request already showed. A reply that lands while the user is back on the community list, or after the dialog closed, still refills a list and pops a toast. The community load has the same weakness. Only the reply to the latest request should count, and nothing should land after the dialog closes.

Today each building reply decides whether it still matters by checking `selectedCom != com`, an identity comparison between the community captured by the callback and the community from the latest tap. That test answers "is this still the community the user chose?", which is not the same as "is this still the request whose answer the user is waiting for?". The gap shows whenever two requests for the same community are in flight, or when the user has left the building list without tapping anything new.

Take the first case with concrete steps. The user taps A and request one goes out. They close the dialog and reopen it, and the community list comes back because `showDialog` resets visibility and comItems are kept. They tap A again, which clears buildItems and sends request two. Request two succeeds and fills the list. Then request one fails late. Both callbacks see `selectedCom == com`, so the failure passes the check. `fill` clears the items, shows the error message, and redraws an empty list on top of good data. The second case is simpler. After a tap on A, the user closes the dialog before the reply arrives. The reply still passes the check because selectedCom is still A. It refills a hidden list and, when empty or failed, shows "没有楼栋信息" or the error while the dialog is closed or while the user is looking at communities.

The community load has the same shape. It is requested only while comItems is empty. So open, close and reopen before the first reply puts two requests in flight. If the second one succeeds first and the first one then fails, `fill(comItems, null, ...)` clears the freshly loaded communities and toasts the failure, even though the current opening got a good answer.

I want each reply tied to the request that produced it, not to the data it concerns. One int field, counting requests, does that. Each request takes `++latestRequest` and its callbacks keep that number. A reply counts only when the number still equals the field. A community tap takes a number. So does each `showDialog`, since it sends the view back to the community list and any pending building reply no longer has a screen to fill. Closing the dialog also bumps the counter. I hook that into `onStop`, which Dialog runs when the window is dismissed, however that happens: back press, touch outside, or the `dismiss()` after a building is picked. That covers every way out in one place instead of overriding `dismiss` or `cancel`.

I use one counter for both lists and not two because the rules line up. A community reply can only be pending while comItems is empty, and then no community can be tapped yet. So a tap never stales a community reply that still matters. Dropping a community reply from an earlier opening is safe too. That opening ended with the list still empty, so the current opening has already asked again through the `comItems.isEmpty()` branch. The existing promise in the comment, that an empty or failed reply leaves the list empty and the next opening asks again, still holds. Now a stale reply also leaves things as they are. Holding the call back while one is already in flight is the other option the code suggests, but then the reply from a closed opening would still toast into a closed dialog.

selectedCom stays, because the building click still needs the community's id and name for `onBuildingSelected`. It stops being the staleness test, so its comment has to change. The comment inside the building callback about identity comparison goes too, and so does the class header line that says fill refreshes after each response. The building click comment, that selectedCom is set because buildings appear only after a tap, is still true.

Now the example values under the new lines. The counter starts at zero. The first `showDialog` takes 1 for the community request. A reply arrives and fills the list. Tapping A takes 2. Closing runs `onStop`, which makes 3. Reopening takes 4, and no community request goes out because the list is filled. Tapping A again takes 5. If the reply to 5 succeeds and the reply to 2 then fails, the failure compares 2 against 5 and returns before `fill`, so the buildings stay. Without the second tap, the reply to 2 arriving during opening 4 is dropped as well, with no toast over the community list. For communities, take open (1), close (2), reopen (3). If reply 3 succeeds and reply 1 fails afterwards, reply 1 is dropped and the communities remain. Before, they would have been wiped.

The edge cases mostly behave. On the very first show, `show()` runs `onCreate` and then `onStart`, never `onStop`, so the first community request keeps its number until a reply comes or the dialog closes. A `showDialog` call while the dialog is already open takes a new number and, if the list is empty, asks again. The older pending reply is then dropped and the new one decides. That is consistent with "latest wins". Nothing a caller passes or receives changes. `showDialog`, `setOnBuildingSelectListener` and the listener signature stay as they are.

A test should pin down three things. First, a late failure for an earlier request of the same community does not clear buildings a newer request filled. Second, no building or community reply changes a list or shows a notice after the dialog is dismissed. Third, a normal open, tap and reply sequence still fills both lists and hands the chosen ids and names to the listener.

@@ -2,8 +2,9 @@
  * Drives a two-step pick inside one bottom dialog. The community list loads through RepairModel
  * when the dialog is shown. Tapping a community hides that list, clears and shows the building
  * list, and requests the buildings for that community. Both adapters read the dialog's own lists,
- * which fill refreshes after each response. The views exist only after onCreate, which Dialog runs
- * on the first show, so showDialog is the way to open it.
+ * which fill refreshes after each response that is still current: a reply counts only if no newer
+ * request was made and the dialog was not closed since its own request. The views exist only after
+ * onCreate, which Dialog runs on the first show, so showDialog is the way to open it.
  */
 package com.dorrovio.employeemanager.newVersion.audio;
 
@@ -50,10 +51,15 @@
     private RecyclerView comList;
     private RecyclerView buildList;
     /**
-     * The community from the latest tap; building responses for any other community are dropped by
-     * comparing against it.
+     * The community from the latest tap, handed to the listener when a building is picked.
      */
     private HouseComListRspBean.HouseComItemBean selectedCom;
+    /**
+     * Counts requests. Each reply keeps the number that was current when its request was made and
+     * is dropped unless that is still the latest: a newer tap or opening, or closing the dialog,
+     * makes older replies stale.
+     */
+    private int latestRequest;
     private BuildingSelectListener listener;
 
     public BuildingSelectDialog(@NonNull Context context) {
@@ -81,6 +87,7 @@
         buildList.setAdapter(buildAdapter);
         comAdapter.setOnItemClickListener2(com -> {
             selectedCom = com;
+            final int request = ++latestRequest;
             // Cleared at once so the previous community's buildings are not shown while the new
             // ones load.
             buildItems.clear();
@@ -90,16 +97,16 @@
             repairModel.queryHouseBuildData(com.getComId(), new LoadCallback<HouseBuildListRspBean>() {
                 @Override
                 public void loadSuccess(HouseBuildListRspBean data) {
-                    // Compared by identity. If the user reopens the dialog and taps another
-                    // community, a late reply for this one is ignored rather than overwriting the
-                    // list.
-                    if (selectedCom != com) return;
+                    // Only the reply to the latest tap fills the list. Tapping again, even the same
+                    // community, or closing and reopening the dialog makes this reply stale, so a
+                    // late failure cannot clear buildings that a newer reply already showed.
+                    if (request != latestRequest) return;
                     fill(buildItems, data.getResult(), buildAdapter, "没有楼栋信息");
                 }
 
                 @Override
                 public void loadFailed(String msg) {
-                    if (selectedCom != com) return;
+                    if (request != latestRequest) return;
                     fill(buildItems, null, buildAdapter, msg);
                 }
             });
@@ -114,6 +121,15 @@
         });
     }
 
+    /** Runs whenever the dialog closes, however it is closed. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies still pending now belong to a closed dialog. They are made stale here, so they
+        // neither refill the lists nor show a notice after closing.
+        latestRequest++;
+    }
+
     /** Opens on the community list; communities are asked for until some arrive. */
     public void showDialog() {
         // show comes first because on the first call it runs onCreate, which creates the comList
@@ -123,17 +139,22 @@
         // time.
         comList.setVisibility(View.VISIBLE);
         buildList.setVisibility(View.GONE);
+        // A pending building reply has no list to fill now that the communities are shown again.
+        final int request = ++latestRequest;
         // Loaded only while the list is empty, so an empty or failed reply leaves it empty and the
-        // next opening asks again.
+        // next opening asks again. A reply to an earlier opening is dropped, since this opening
+        // has asked again.
         if (comItems.isEmpty()) {
             repairModel.queryHouseComData(new LoadCallback<HouseComListRspBean>() {
                 @Override
                 public void loadSuccess(HouseComListRspBean data) {
+                    if (request != latestRequest) return;
                     fill(comItems, data.getResult(), comList.getAdapter(), "没有相关信息");
                 }
 
                 @Override
                 public void loadFailed(String msg) {
+                    if (request != latestRequest) return;
                     fill(comItems, null, comList.getAdapter(), msg);
                 }
             });
